Once the user picks a beneficiary on the ChoixBeneficiaire screen for one of the four MD_ procedures, the contract flow cannot continue on its own. It only reaches a TransmissionDocument without beneficiary data. Any caller that needs the document with the beneficiary's identity and form values has to rebuild the request and the pop-back-to-contract navigation itself.

The flow should offer this second step directly. It should accept the chosen beneficiary and optional form data, and navigate either directly or with the usual pop-up to the contract route. A code that never goes through a beneficiary choice should be refused clearly.

Today `sendContractEvent` handles the first step of a contract's document flow. For the MD_OSTEOPATHIE, MD_CHIROPRACTIE, MD_ACUPUNCTURE and MD_PSY codes it builds a request for the ChoixBeneficiaire screen. For any other non-null code it calls `buildScreenModel` with a null beneficiary and a null form, which gives a TransmissionDocument carrying only contract and procedure data.

`buildScreenModel` already knows how to fold a `BeneficiaireUI` and a `DonneesFormulaire` into the document. It does so only when the beneficiary has a non-null `beneficiaireId`, and it formats the birth date as yyyy-MM-dd. The flow itself never calls it with a beneficiary.

The step that follows the beneficiary choice, sending the document with that beneficiary, is therefore missing from the class. The beneficiaries screen probably works around this by calling `contractFlowTracker.navigator.navigate(...)` itself. That means the direct-or-pop-up decision, and the wiring of arguments and pop-up arguments onto a `NavigationWithPopUpToCommand`, live in two places. Each copy can drift from the other.

I want the flow to own that second step. I will add a public `sendBeneficiaryEvent` that takes the same contract data as `sendContractEvent` plus the chosen beneficiary and an optional form. It builds the document through `buildScreenModel` and sends it exactly the way `sendContractEvent` does. Because both entry points must navigate identically, the body that currently sits inside `if (screenModel != null)` moves into a private `dispatch(screenModel, navigateDirectly)` method.

`dispatch` contains the same statements as before:
- a direct `navigator.navigate(screenModel)` when `navigateDirectly` is true;
- otherwise, a command targeting `screenModel.path` that pops up to the `VeldeMexDestination` URL, with the arguments and pop-up arguments checked and assigned before `navigator.navigate(command)`.

`sendContractEvent` keeps its null check on `screenModel` and just calls `dispatch`. Its observable behaviour is unchanged, including the silent no-op for a null code. The existing comment about that no-op stays true.

The four-code test is the other thing both methods need. `sendContractEvent` uses it to pick the ChoixBeneficiaire branch. `sendBeneficiaryEvent` should accept only codes that actually lead through a beneficiary choice. I will move the list into a private static `requiresBeneficiaryChoice(EvvovexCode)` that returns false for null and keeps the `evvovexCode != null &&` short-circuit. The condition in `sendContractEvent` then reads `if (requiresBeneficiaryChoice(evvovexCode))`. The `evvovexCode.name()` call inside that branch remains safe because null never passes the helper.

I considered another option for `sendBeneficiaryEvent`: accept any code and let `buildScreenModel` decide. But a non-MD code never shows the choice screen, so a caller passing one is almost certainly confused about which step it is in. Silently producing a document would hide that mistake. I will throw an `IllegalArgumentException` that names the code instead.

The same thinking applies to the beneficiary. `buildScreenModel` quietly drops the beneficiary when `beneficiaireId` is null. For this entry point that would send a document without the person the user just chose. So besides the usual `AppUtils.checkParameterNotNull` calls, which keep the file's style and messages, I also check `beneficiaire` and `beneficiaire.beneficiaireId`. The form stays optional, because `buildScreenModel` already turns each form value into null when `dataForm` is null, and that is a valid state.

A worked example under the present code: `sendContractEvent("C1", type, parcours, MD_PSY, true, true)` navigates directly to a ChoixBeneficiaire built from "C1", the label (or "" when `displayLabel` is null), `parcours.name()` and "MD_PSY". Nothing in the class can send the follow-up document. Under the new code that call behaves identically.

Now take `sendBeneficiaryEvent("C1", type, parcours, MD_PSY, b, null, false, true)`, where `b` has a set id and a birth date of 7 March 1990. It builds a TransmissionDocument with contract "C1", procedure type "MD_PSY", showBreadcrumb true, and the birth date "1990-03-07". It also carries `b`'s nom, prenom and id, with null consultation date, amount and code. Because `navigateDirectly` is false, it is sent as a `NavigationWithPopUpToCommand` popping up to the `VeldeMexDestination` URL.

The same call with a code outside the four throws `IllegalArgumentException` before anything is navigated. A call with a beneficiary whose id is null fails in the parameter check.

The header comment describes the class's public entry points, so it must mention the new method. I will give the two new helpers short doc comments in the style of the `closeFlow` and `finish` comments. No imports are needed, since `BeneficiaireUI`, `DonneesFormulaire` and the navigation types are already imported. No existing signature changes, so the calls from the upload and document view models still compile and behave as before.

Tests should pin down several things:
- `sendContractEvent` still produces the same ChoixBeneficiaire and TransmissionDocument requests, still navigates nothing for a null code, and still honours `navigateDirectly` in both directions.
- For `sendBeneficiaryEvent`, the command in the pop-up case carries the request's path, arguments and pop-up arguments.
- The document carries the beneficiary fields and the zero-padded date.
- Form values appear when a form is given and are null when it is not.
- A non-MD code and a beneficiary without an id are rejected.

@@ -3,8 +3,10 @@
  * given to the constructor. sendContractEvent chooses the target from evvovexCode. The four MD_
  * codes lead to a ChoixBeneficiaire screen, and any other non-null code leads to a
  * TransmissionDocument built by buildScreenModel. The request is then either navigated to directly
- * or wrapped in a command that also pops back to the VeldeMexDestination route. sendPendingEvent,
- * closeFlow and finish each pop back to that same route.
+ * or wrapped in a command that also pops back to the VeldeMexDestination route. sendBeneficiaryEvent
+ * continues from a beneficiary chosen on that ChoixBeneficiaire screen: it builds a
+ * TransmissionDocument carrying the beneficiary and form data and sends it the same two ways.
+ * sendPendingEvent, closeFlow and finish each pop back to that same route.
  */
 package app.navigation2;
 
@@ -62,6 +64,14 @@
         return new EndpointRequest(transmission);
     }
 
+    /**
+     * Whether the code goes through the ChoixBeneficiaire screen before a document is sent: true for
+     * the four MD_ codes, false for any other code and for null.
+     */
+    private static boolean requiresBeneficiaryChoice(final EvvovexCode evvovexCode) {
+        return evvovexCode != null && ComposeHelpers.listOfArray(new EvvovexCode[] { EvvovexCode.MD_OSTEOPATHIE, EvvovexCode.MD_CHIROPRACTIE, EvvovexCode.MD_ACUPUNCTURE, EvvovexCode.MD_PSY }).contains(evvovexCode);
+    }
+
     public void sendPendingEvent() {
         // Pops the back stack to the URL built from VeldeMexDestination.
         this.navigator.navigate(new PopUpToCommand(ContractComposables.buildUrl(VeldeMexDestination.INSTANCE), false));
@@ -76,7 +86,7 @@
 
         // showBreadcrumb is not passed on this branch; the ChoixBeneficiaire takes only contract
         // id, label, parcours name and code name.
-        if (evvovexCode != null && ComposeHelpers.listOfArray(new EvvovexCode[] { EvvovexCode.MD_OSTEOPATHIE, EvvovexCode.MD_CHIROPRACTIE, EvvovexCode.MD_ACUPUNCTURE, EvvovexCode.MD_PSY }).contains(evvovexCode)) {
+        if (requiresBeneficiaryChoice(evvovexCode)) {
             // Unused reference to the destination object.
             final ChoixBeneficiaireDestination destination = ChoixBeneficiaireDestination.INSTANCE;
             // A null displayLabel becomes an empty string here too.
@@ -89,24 +99,30 @@
 
         // No request is built when evvovexCode is null, so nothing is navigated.
         if (screenModel != null) {
-            final Navigator navigator = this.navigator;
+            dispatch(screenModel, navigateDirectly);
+        }
+    }
 
-            if (navigateDirectly) {
-                navigator.navigate(screenModel);
-            } else {
-                // The command targets the request's path and pops up to the VeldeMexDestination
-                // URL. It also receives the request's arguments and pop-up arguments below, each
-                // null-checked before assignment.
-                final NavigationWithPopUpToCommand command = new NavigationWithPopUpToCommand(screenModel.path, ContractComposables.buildUrl(VeldeMexDestination.INSTANCE), false);
-                final Map arguments = screenModel.getArguments();
-                AppUtils.checkParameterNotNull(arguments, "<set-?>");
-                command.arguments = arguments;
-                final Map popUpArguments = screenModel.getPopUpArguments();
-                AppUtils.checkParameterNotNull(popUpArguments, "<set-?>");
-                command.popUpArguments = popUpArguments;
-                navigator.navigate(command);
-            }
+    /**
+     * Continues the flow once a beneficiary is chosen on the ChoixBeneficiaire screen: builds the
+     * TransmissionDocument with the beneficiary's name, first name, birth date and id plus the form
+     * values (null when dataForm is null), and sends it like sendContractEvent does. Only the four
+     * MD_ codes are accepted, and the beneficiary must carry a beneficiaireId.
+     */
+    public void sendBeneficiaryEvent(final String contractId, final TypeCommercial typeCommercial, final ParcoursType parcours, final EvvovexCode evvovexCode, final BeneficiaireUI beneficiaire, final DonneesFormulaire dataForm, final boolean navigateDirectly, final boolean showBreadcrumb) {
+        AppUtils.checkParameterNotNull(contractId, "contractId");
+        AppUtils.checkParameterNotNull(typeCommercial, "typeCommercial");
+        AppUtils.checkParameterNotNull(parcours, "parcours");
+        AppUtils.checkParameterNotNull(evvovexCode, "evvovexCode");
+        AppUtils.checkParameterNotNull(beneficiaire, "beneficiaire");
+        AppUtils.checkParameterNotNull(beneficiaire.beneficiaireId, "beneficiaireId");
+
+        if (!requiresBeneficiaryChoice(evvovexCode)) {
+            throw new IllegalArgumentException("evvovexCode " + evvovexCode.name() + " does not go through a beneficiary choice");
         }
+
+        final EndpointRequest screenModel = buildScreenModel(typeCommercial, evvovexCode, parcours, beneficiaire, dataForm, contractId, showBreadcrumb);
+        dispatch(screenModel, navigateDirectly);
     }
 
     /** Closes the upload flow: back to the contract detail screen (sendPendingEvent). */
@@ -118,4 +134,28 @@
     public void finish() {
         sendPendingEvent();
     }
+
+    /**
+     * Sends a built request: straight to the navigator when navigateDirectly is true, otherwise
+     * wrapped in a command that also pops back to the VeldeMexDestination URL.
+     */
+    private void dispatch(final EndpointRequest screenModel, final boolean navigateDirectly) {
+        final Navigator navigator = this.navigator;
+
+        if (navigateDirectly) {
+            navigator.navigate(screenModel);
+        } else {
+            // The command targets the request's path and pops up to the VeldeMexDestination
+            // URL. It also receives the request's arguments and pop-up arguments below, each
+            // null-checked before assignment.
+            final NavigationWithPopUpToCommand command = new NavigationWithPopUpToCommand(screenModel.path, ContractComposables.buildUrl(VeldeMexDestination.INSTANCE), false);
+            final Map arguments = screenModel.getArguments();
+            AppUtils.checkParameterNotNull(arguments, "<set-?>");
+            command.arguments = arguments;
+            final Map popUpArguments = screenModel.getPopUpArguments();
+            AppUtils.checkParameterNotNull(popUpArguments, "<set-?>");
+            command.popUpArguments = popUpArguments;
+            navigator.navigate(command);
+        }
+    }
 }
